The study endpoints leave no trace of their own. When a study screen stays empty, this interface does not help tell which request went out, with which class or date range, how long it took, or whether it failed or was abandoned. A range passed in milliseconds instead of seconds also goes unremarked.

Callers should be able to ask for a study API that logs each request's start, its outcome and the elapsed time, and that points out suspicious date ranges. Upload contents must stay out of the log. Callers who do not ask for this must see no difference.

StudyApi is a bare Retrofit interface. Its header comment says that no request is sent until something subscribes, and that threading is left to callers such as StudyModel. That makes it a poor place to debug from. A call to getTaskSummary hands back an Observable, and nothing in the declaration records that a request has started, which instClassId it carries, or how it ends.

The obvious idea is to give the interface methods bodies that log. That does not work here. Retrofit serves the interface through a dynamic proxy and expects an HTTP annotation on every method it is asked to invoke, so a Kotlin default body would either be bypassed or make the call fail. The logging has to sit outside the object that Retrofit builds, while still presenting itself as a StudyApi.

A hand-written implementation that wraps another StudyApi does that. LoggedStudyApi takes an existing instance, forwards each call with the same arguments, and puts the returned Observable through one helper called traced. Callers reach it through an extension, withRequestLog, which returns the plain StudyApi type, so code that holds a StudyApi does not need to know which kind it has.

I keep this opt-in. Both Repository and StudyModel build their service with createService(StudyApi::class.java), and those expressions compile and yield exactly what they yield now. Logging begins only when someone appends withRequestLog() to such an expression. A change to this interface file can offer the diagnostics but cannot switch them on for existing callers, and I prefer that to a hidden change in behaviour.

I consider Kotlin's by delegation with a few overrides, and decide against it. With by, a new endpoint would be forwarded silently and would never appear in the log. Writing all nineteen overrides out costs some lines, but the compiler then refuses a new endpoint until it is handled in the wrapper too. The price is that each path is repeated as text beside its annotation, so the interface comment tells maintainers to keep the two in step.

The log names requests by verb and path rather than by method name. The two getCoursePlan overloads share a name but go to different endpoints, home/getInstClassLesson and inst/class/lesson/schedule, and a line reading only getCoursePlan would be ambiguous. The same goes for the two methods that return CourseCheckIn lists: their paths, lesson/task/list and lesson/task/listReport, are what separates them in a log.

Timing must respect the laziness that the header promises. If the clock started when the method is called, an Observable created early and subscribed late would look slow, and one never subscribed would look like a request that hangs. So traced uses Observable.defer: the start line and the clock both belong to a subscription. A second subscription to the same Observable gets its own start line and its own elapsed time, which fits a call that is issued again.

There are three endings. An emitted result logs an INFO line with the elapsed milliseconds. An error logs a WARNING together with the throwable, and the error still travels on to the subscriber. A disposal before either logs that the request was cancelled, which matters because leaving a screen probably disposes its subscriptions. Without that line, a cancelled request and a stuck one would read alike.

Disposal needs care. A subscriber may dispose after the answer has arrived, for instance when a screen clears its subscriptions, and depending on the RxJava 2 release the dispose hook can still run at that point. An AtomicBoolean, set on a result or an error, keeps the cancelled line from following a finished request. It is atomic because a result usually arrives on a different thread from the one that disposes.

The date range deserves its own check. The query keys are gmtEstimatedStartStartSec and gmtEstimatedStartEndSec, so the bounds are evidently meant in seconds, yet the parameters are plain Long values called startTime and endTime, and System.currentTimeMillis() fits them just as well. The wrapper marks a range when either bound exceeds 100,000,000,000, a number that lies thousands of years ahead as seconds but in 1973 as milliseconds. Otherwise it marks a start later than the end.

Take getCoursePlan(1546300800000, 1546905600000). Today the interface passes on both numbers and says nothing. Through the wrapper the same numbers are still passed on, but the start line reads "--> GET inst/class/lesson/schedule" followed by both keys with their values and "(looks like milliseconds)". With 1546300800 and 1546905600 the line carries the values and no remark. I only remark and never convert or reject, because correcting the bounds would change what the server receives.

For the three uploads I log only the size of the body. A RequestBody here may hold a child's study record, and its text has no place in a log. contentLength() is allowed to throw IOException and to return -1, so both cases become "body of unknown length"; a diagnostic should not be what breaks an upload. A body of 42 bytes sent through submitStudyTime gives "POST inst/student/study/record/upload body of 42 bytes".

There is a limit that I want stated in the comment on the wrapper. An answered line means that an HttpResult arrived, not that the server reported success inside it. How that envelope expresses failure belongs to its own class, and I do not want to guess at it here. For output I use java.util.logging, which needs no new dependency, and INFO and WARNING so that the lines are not lost under its usual default level.

A test can hand withRequestLog() a fake StudyApi and attach a handler to the logger named StudyApi. It should pin down that nothing is logged before subscription, that a result and an error each give one start line and one closing line and reach the subscriber unchanged, and that disposing after a result adds no cancelled line while disposing before it does. For ranges it should cover seconds, milliseconds and reversed bounds, and check that the fake receives the original numbers each time. A comparison of the logged paths with the GET and POST annotations would also guard the repeated text.

@@ -4,7 +4,9 @@
  * uploads. Retrofit generates the implementation. Each method returns an Observable of HttpResult,
  * so no request is sent until something subscribes, and the choice of thread is left to callers
  * such as StudyModel. The POST methods take a ready-made RequestBody, so the caller sets the field
- * names and encoding.
+ * names and encoding. LoggedStudyApi at the end of the file is the one hand-written implementation:
+ * it wraps another StudyApi, usually the one from Retrofit, and logs what each request does.
+ * Callers get it through withRequestLog; without that call nothing is logged here.
  */
 package com.telrilio.parent.module.study.model
 
@@ -24,7 +26,11 @@
 
 import io.reactivex.Observable
 
+import java.io.IOException
 import java.util.ArrayList
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import okhttp3.RequestBody
 
@@ -41,12 +47,15 @@
  * the gmtEstimatedStartStartSec and gmtEstimatedStartEndSec keys, with no conversion here.
  * getCourseCheckInByClass and getCourseReportByClass both return CourseCheckIn lists, but from
  * lesson/task/list and lesson/task/listReport respectively. Most list results are typed ArrayList,
- * while getStudyContent uses List.
+ * while getStudyContent uses List. An endpoint added or moved here has to be added or moved in
+ * LoggedStudyApi as well, because the log repeats the verb and path of each annotation.
  */
 interface StudyApi {
 
     /**
      * 日历显示
+     * Both bounds are meant in seconds. They are sent as given; the request log remarks on a range
+     * that looks like milliseconds or that starts after it ends.
      */
     @GET("inst/class/lesson/calendar")
     fun getCalenderStatus(
@@ -79,6 +88,7 @@
 
     /**
      * 课程计划
+     * Bounds in seconds, with the same remarks in the request log as for getCalenderStatus.
      */
     @GET("inst/class/lesson/schedule")
     fun getCoursePlan(
@@ -167,3 +177,107 @@
     @GET("inst/class/getListenWatchTask")
     fun getTaskSummary(@Query("instClassId") instClassId: Int):Observable<HttpResult<TaskSummary>>
 }
+
+/**
+ * Returns a StudyApi that forwards every call to this one and logs its start, outcome and duration.
+ */
+fun StudyApi.withRequestLog(): StudyApi = LoggedStudyApi(this)
+
+/** As seconds this lies thousands of years ahead, as milliseconds it lies in 1973. */
+private const val MAX_PLAUSIBLE_SEC = 100_000_000_000L
+
+/**
+ * Logs once per subscription, not per method call, since only a subscription sends a request.
+ * An "answered" line means that an HttpResult arrived, not that the server reported success in it.
+ * Upload bodies are logged by size only, never by content.
+ */
+private class LoggedStudyApi(private val api: StudyApi) : StudyApi {
+
+    private val logger = Logger.getLogger("StudyApi")
+
+    override fun getCalenderStatus(startTime: Long, endTime: Long): Observable<HttpResult<CourseDate>> =
+            traced("GET inst/class/lesson/calendar ${describeRange(startTime, endTime)}",
+                    api.getCalenderStatus(startTime, endTime))
+    override fun getCoursePlan(startTime: Long, endTime: Long): Observable<HttpResult<ArrayList<CoursePlan>>> =
+            traced("GET inst/class/lesson/schedule ${describeRange(startTime, endTime)}",
+                    api.getCoursePlan(startTime, endTime))
+
+    override fun getCheckInData(): Observable<HttpResult<CheckInfo>> =
+            traced("GET home/lessonTask", api.getCheckInData())
+    override fun getCoursePlan(): Observable<HttpResult<CoursePlan>> =
+            traced("GET home/getInstClassLesson", api.getCoursePlan())
+    override fun getTodayTask(): Observable<HttpResult<TodayTask>> =
+            traced("GET home/dailyTask", api.getTodayTask())
+    override fun getMonthTestData(): Observable<HttpResult<MonthTest>> =
+            traced("GET home/phaseTask", api.getMonthTestData())
+    override fun getAllClass(): Observable<HttpResult<ArrayList<InstClass>>> =
+            traced("GET inst/class/listByChild", api.getAllClass())
+    override fun getStudentStudyReport(): Observable<HttpResult<StudentStudyReport>> =
+            traced("GET inst/student/study/report", api.getStudentStudyReport())
+    override fun getParentClassList(): Observable<HttpResult<ArrayList<ParentClass>>> =
+            traced("GET parent/course/list", api.getParentClassList())
+
+    override fun getStudyContent(classId: Int): Observable<HttpResult<List<MediaStudyEntity>>> =
+            traced("GET course/lesson/listByStudy instClassId=$classId", api.getStudyContent(classId))
+    override fun getReviewContent(courseLessonId: Int, formalLessonType: String, instClassId: Int): Observable<HttpResult<MediaStudyEntity>> =
+            traced("GET course/lesson/getByReview courseLessonId=$courseLessonId formalLessonType=$formalLessonType instClassId=$instClassId",
+                    api.getReviewContent(courseLessonId, formalLessonType, instClassId))
+    override fun getLessonTaskByClass(classId: Int): Observable<HttpResult<ArrayList<LessonTask>>> =
+            traced("GET inst/class/lesson/listByInstClass instClassId=$classId", api.getLessonTaskByClass(classId))
+    override fun getCourseCheckInByClass(classId: Int): Observable<HttpResult<ArrayList<CourseCheckIn>>> =
+            traced("GET lesson/task/list instClassId=$classId", api.getCourseCheckInByClass(classId))
+    override fun getMonthTestListByClass(classId: Int): Observable<HttpResult<ArrayList<MonthTest>>> =
+            traced("GET phase/task/list instClassId=$classId", api.getMonthTestListByClass(classId))
+    override fun getCourseReportByClass(classId: Int): Observable<HttpResult<ArrayList<CourseCheckIn>>> =
+            traced("GET lesson/task/listReport instClassId=$classId", api.getCourseReportByClass(classId))
+    override fun getTaskSummary(instClassId: Int): Observable<HttpResult<TaskSummary>> =
+            traced("GET inst/class/getListenWatchTask instClassId=$instClassId", api.getTaskSummary(instClassId))
+
+    override fun submitVideoWatched(requestBody: RequestBody): Observable<HttpResult<Any>> =
+            traced("POST course/lesson/video/watched ${describeBody(requestBody)}", api.submitVideoWatched(requestBody))
+    override fun submitTodayTaskFinish(requestBody: RequestBody): Observable<HttpResult<Any>> =
+            traced("POST inst/class/listenWatchTask/completed ${describeBody(requestBody)}", api.submitTodayTaskFinish(requestBody))
+    override fun submitStudyTime(requestBody: RequestBody): Observable<HttpResult<Any>> =
+            traced("POST inst/student/study/record/upload ${describeBody(requestBody)}", api.submitStudyTime(requestBody))
+
+    private fun <T> traced(request: String, source: Observable<T>): Observable<T> = Observable.defer<T> {
+        val startedAt = System.nanoTime()
+        // Subscribers may dispose after the answer too; that is not a cancelled request.
+        val settled = AtomicBoolean(false)
+        logger.info("--> $request")
+        source
+                .doOnNext {
+                    settled.set(true)
+                    logger.info("<-- $request answered after ${elapsedMs(startedAt)} ms")
+                }
+                .doOnError {
+                    settled.set(true)
+                    logger.log(Level.WARNING, "<-- $request failed after ${elapsedMs(startedAt)} ms", it)
+                }
+                .doOnDispose {
+                    if (!settled.get()) {
+                        logger.info("<-- $request cancelled after ${elapsedMs(startedAt)} ms")
+                    }
+                }
+    }
+
+    private fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    private fun describeRange(startTime: Long, endTime: Long): String {
+        val remark = when {
+            startTime > MAX_PLAUSIBLE_SEC || endTime > MAX_PLAUSIBLE_SEC -> " (looks like milliseconds)"
+            startTime > endTime -> " (starts after it ends)"
+            else -> ""
+        }
+        return "gmtEstimatedStartStartSec=$startTime gmtEstimatedStartEndSec=$endTime$remark"
+    }
+
+    private fun describeBody(requestBody: RequestBody): String {
+        val length = try {
+            requestBody.contentLength()
+        } catch (e: IOException) {
+            -1L
+        }
+        return if (length < 0) "body of unknown length" else "body of $length bytes"
+    }
+}
